The background dialog is meant to change nothing until the user presses OK, but it does not behave that way. Confirming a color in the picker writes it to the stored settings straight away, so cancelling or tapping outside still leaves the new color saved. Going the other way, a mode the user has picked but not yet confirmed is thrown away whenever the screen pauses or is recreated, for example on rotation. The dialog should keep the pending mode and color until the user confirms or cancels, and write nothing until OK.

The screen holds two pieces of state: `backgroundMode` (0, 2 or 3) and `colorValue`. The mode is handled in a transactional way. The three mode rows in `onClick` only set the field and call `updateBackgroundMode`, and the OK branch is where `WeatherPrefs` is written. The color is not handled that way. The positive listener of the picker calls `WeatherPrefs.setBackgroundColor(colorValue)` as soon as the user confirms, and a comment there states that the color stays stored even when the user then cancels. Cancel and the outside-touch path in `onTouchEvent` therefore discard the mode but keep the color. That mix is hard to justify to a user who pressed cancel.

The reason for that early write is probably how `updateBackgroundMode(2)` works. It begins with `colorValue = WeatherPrefs.getBackgroundColor()`. If the picker did not save, then confirming a color, tapping the photo row and tapping the color row again would reload the old stored color over the one just picked. The early write hides that problem. So I can't just drop the save in the listener. The reload in `updateBackgroundMode` has to go as well, and `colorValue` needs a single point where it is initialised from storage.

The second half of the problem is in `onResume`. It runs `backgroundMode = WeatherPrefs.getBackgroundStyle()` on every resume, and its own comment says that an unconfirmed mode is replaced by the stored one. Switching to another app and back or rotating the device both reset the visible selection to the stored one. Rotation is worse, because it rebuilds the activity, and nothing keeps the field values across that.

My plan is to treat both fields as pending state. I add a private `stateLoaded` flag. On the first `onResume` the flag is false, so a new private `loadStoredState` reads the mode and the color from `WeatherPrefs` and sets the flag. Later resumes skip the read and only call `updateBackgroundMode(backgroundMode)` to redraw. `updateBackgroundMode(2)` stops touching storage and only shows the current `colorValue`, keeping the same `#ff4472a5` fallback when parsing throws `IllegalArgumentException`. The picker listener updates `colorValue` and the preview and no longer writes anything. The OK branch already calls `setBackgroundColor(colorValue)` in color mode, so the pending color is saved there with no change to that logic.

For recreation I override `onSaveInstanceState` to put the flag, the mode and the color into the bundle. I also override `onRestoreInstanceState` to read them back, but only when the saved flag is true. I use `onRestoreInstanceState` rather than the empty `initViews(Bundle)` hook. The platform guarantees that it runs after `onStart` and before `onResume`, which is the ordering the flag check in `onResume` depends on. When the base activity calls `initViews` relative to that is probably in `onCreate`, but I would need to confirm it. The bundle keys are private constants. They exist only inside the saved-instance bundle and are not part of any stored format.

I considered two alternatives. One was to keep the immediate write and put the old color back on cancel. That would need to snapshot the old value and cover every exit path, including the outside touch and the back key, which goes straight to `finish`. Writing nothing until OK closes all of those paths at once. The other was to keep re-reading `WeatherPrefs` in `onResume` and only skip it after rotation. That still loses the choice on an ordinary pause, and the whole point of the change is that a pending choice survives anything short of OK or cancel.

`showColorPicker` currently opens at `WeatherPrefs.getBackgroundColor()`. Once the picker stops saving, reopening it after a confirmation would show the old stored color while the preview shows the new one. I make it parse `colorValue` instead, with the existing catch of any `Exception` and the `0xFF4472A5` fallback unchanged. The preview fallback in the listener stays `R.color.weather_fragment_default_color`. That path has to stay separate, because `"#%06x"` can produce seven digits for a color whose alpha is between 0x01 and 0x0F, and `parseColor` rejects that.

Example one. The stored style is 0 and the stored color is `#ff4472a5`. The user taps the color row, confirms 0xFF00FF00 in the picker, then taps cancel. With the present lines `colorValue` becomes `#ff00ff00` and is written at once, so storage ends with style 0 and color `#ff00ff00`. With the new lines `colorValue` is `#ff00ff00` only in memory, cancel finishes, and storage still holds `#ff4472a5`. If the user taps OK instead, both versions store `#ff00ff00` and turn the wp switch off.

Example two. Same stored values. The user taps the color row and rotates the device. With the present lines the recreated activity starts with `backgroundMode` at 0, `onResume` reads style 0 again, and the photo radio is checked. With the new lines the bundle carries `stateLoaded` true, mode 2 and `#ff4472a5`. `onRestoreInstanceState` puts them back, `onResume` skips the read, and the color radio, the visible color row and the preview all come back as they were.

Switching modes inside one session behaves as users expect. If the user picks `#ff00ff00`, taps photo and then taps color again, the preview still shows `#ff00ff00`, because `updateBackgroundMode(2)` now just displays the field. The present code shows the same color only because it has already saved it. A stored style outside 0, 2 and 3 is handled as before: `updateBackgroundMode` leaves the images and the color row alone. A null stored color stays null through the bundle, because I restore it with the one-argument `getString` and no default. Parsing it would fail in the same way it does today.

There is a trade-off. Once the state is loaded, the screen no longer picks up changes that another screen makes to `WeatherPrefs` while this one is paused. A dialog with a pending, unconfirmed choice should keep what the user sees, so I accept that, and the comment on `onResume` says it.

Several comments would become false, and I have to correct them. The file header says a picker color is stored at once and that `onResume` loads the mode. The `colorValue` doc says it is overwritten from storage whenever color mode is drawn. The listener comment promises the early save. The `updateBackgroundMode` doc says mode 2 reloads. The OK comment should mention that the color saved there may come from the picker, and the `onTouchEvent` and `onClick` docs should state that cancelling drops the picked color too. I leave the public fields, `updateBackgroundMode`, `showColorPicker` and `onClick` with the same names and signatures, because the binding class assigns those fields and calls `onClick(v)`.

A test should confirm several things. Confirming a color in the picker leaves `WeatherPrefs.getBackgroundColor()` unchanged until OK. Cancel and an outside touch after a picker confirmation leave storage untouched. OK in color mode stores the picked string exactly as formatted. A pause and resume without recreation keeps a mode the user picked but did not confirm. A recreation with a saved bundle restores mode and color without reading storage. A fresh start with no bundle still shows the stored style and color.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three background modes (photo, color and pro), each shown as a
- * radio-style row, and for color mode choose a color with a wheel picker. onResume loads the
- * stored mode from WeatherPrefs, and updateBackgroundMode redraws the three radio images and shows
- * or hides the color row. onClick changes the mode in memory, and only the OK view writes the mode
- * to WeatherPrefs before closing. A color confirmed in the picker is the exception and is stored
- * at once. The views are assigned by the separate binding class and are null outside the bound
- * period.
+ * radio-style row, and for color mode choose a color with a wheel picker. The first onResume loads
+ * the stored mode and color from WeatherPrefs, and updateBackgroundMode redraws the three radio
+ * images and shows or hides the color row. onClick and the picker change the mode and color in
+ * memory only; the OK view is the only place that writes them to WeatherPrefs before closing, and
+ * cancel or an outside touch leaves WeatherPrefs untouched. The pending choice is kept across a
+ * pause and a recreation of the activity. The views are assigned by the separate binding class and
+ * are null outside the bound period.
  */
 package com.jalrorio.radar.forecast.news.common.mulWidget.otherActivitys;
 
@@ -37,13 +38,25 @@
     public View mLayoutSelectColor = null;
     public View mOk;
     public TextView mPreviewColor = null;
+    // Keys under which the unconfirmed choice is kept across a recreation of the activity.
+    private static final String STATE_BACKGROUND_MODE = "state_background_mode";
+    private static final String STATE_COLOR_VALUE = "state_color_value";
+    private static final String STATE_LOADED = "state_loaded";
+
     // Background modes: 0 = photo, 2 = color, 3 = pro
     public int backgroundMode = 0;
     /**
-     * Color string shown in the preview and saved on OK in color mode; overwritten from
-     * WeatherPrefs whenever color mode is drawn and by each picker confirmation.
+     * Color string shown in the preview and saved on OK in color mode. It is read from
+     * WeatherPrefs once, when the screen first loads its state, and afterwards changed only by
+     * picker confirmations, so a picked color survives switching modes until OK or cancel.
      */
     public String colorValue = "#99789789";
+    /**
+     * Whether backgroundMode and colorValue already hold the screen's state, either read from
+     * WeatherPrefs or restored after a recreation. While it is false, onResume loads them from
+     * WeatherPrefs; once true, onResume only redraws them, so an unconfirmed choice is kept.
+     */
+    private boolean stateLoaded = false;
     @Override
     public int getLayoutId() {
         return R.layout.dialog_choose_background_style;
@@ -55,13 +68,14 @@
     }
 
     /**
-     * Opens the picker at the stored color. A missing or unparseable stored string falls into the
-     * catch of any Exception, and the fixed fallback color is used instead.
+     * Opens the picker at the color currently shown in the preview, which is the pending choice
+     * rather than necessarily the stored one. A missing or unparseable string falls into the catch
+     * of any Exception, and the fixed fallback color is used instead.
      */
     public final void showColorPicker() {
         int color;
         try {
-            color = Color.parseColor(WeatherPrefs.getBackgroundColor());
+            color = Color.parseColor(colorValue);
         } catch (Exception e) {
             e.printStackTrace();
             // #ff4472a5
@@ -90,9 +104,8 @@
                     mPreviewColor.setBackgroundColor(getResources().getColor(R.color.weather_fragment_default_color));
                     e.printStackTrace();
                 }
-                // Saved as soon as the picker is confirmed, so the chosen color stays stored even
-                // if the user then leaves with cancel.
-                WeatherPrefs.setBackgroundColor(colorValue);
+                // Only the pending choice changes here; the color reaches WeatherPrefs when the
+                // user confirms color mode with OK, and is dropped on cancel.
             }
         });
         // A null listener makes cancel simply dismiss the picker.
@@ -101,16 +114,16 @@
     }
 
     /**
-     * Mode 2 reloads the stored color so the preview matches WeatherPrefs rather than the last
-     * in-memory value. Any mode other than 0, 2 or 3 leaves the images and color row as they were.
+     * Mode 2 shows the pending colorValue in the preview, which is the stored color until the user
+     * confirms another one in the picker. Any mode other than 0, 2 or 3 leaves the images and
+     * color row as they were.
      */
     public final void updateBackgroundMode(int selectMode) {
         if (selectMode == 2) {
-            colorValue = WeatherPrefs.getBackgroundColor();
             try {
                 mPreviewColor.setBackgroundColor(Color.parseColor(colorValue));
             } catch (IllegalArgumentException e) {
-                // Same color as the picker's fallback, used when the stored string cannot be
+                // Same color as the picker's fallback, used when the pending string cannot be
                 // parsed.
                 mPreviewColor.setBackgroundColor(Color.parseColor("#ff4472a5"));
                 e.printStackTrace();
@@ -134,8 +147,9 @@
     }
 
     /**
-     * Handles every view the binding wires. The three mode rows only change state in memory and on
-     * screen; nothing about the mode is persisted until the OK id.
+     * Handles every view the binding wires. The three mode rows and the color picker only change
+     * state in memory and on screen; nothing is persisted until the OK id, and the cancel id
+     * leaves WeatherPrefs exactly as the screen found it.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,8 +177,10 @@
              // 完成
              */
             case R.id.setting_set_background_item_ok:
-                // Pro mode turns the wp switch on and stores style 3. Color and photo modes first
-                // save the color or reset the style, then turn the switch off.
+                // This is the only place the screen writes its choice. Pro mode turns the wp switch
+                // on and stores style 3. Color mode saves the pending color, which may come from a
+                // picker confirmation made in this session; photo mode resets the style. Both then
+                // turn the switch off.
                 if (backgroundMode == 3) {
                     WeatherPrefs.setWpSwitchFunction(true);
                     WeatherPrefs.setBackgroundStyle(3);
@@ -184,13 +200,15 @@
              // 取消
              **/
             case R.id.setting_set_background_item_cancel:    //取消
+                // Nothing has been written yet, so closing drops the pending mode and color.
                 finish();
                 break;
         }
     }
 
     /**
-     * Reached only for touches that no view consumed. It closes the screen without saving and
+     * Reached only for touches that no view consumed. Like cancel, it closes the screen without
+     * saving, so the pending mode and any color confirmed in the picker are dropped, and it
      * returns false to report the event as unhandled.
      */
     @Override
@@ -203,9 +221,48 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read on every resume, so a mode that was picked but not confirmed before the screen
-        // went to the background is replaced by the stored one.
+        // The stored state is read only the first time; after that, and after a recreation that
+        // restored the pending choice, a resume only redraws it, so a mode or color picked but not
+        // confirmed before the screen went to the background is kept.
+        if (!stateLoaded) {
+            loadStoredState();
+        }
+        updateBackgroundMode(backgroundMode);
+    }
+
+    /**
+     * Reads the stored mode and color from WeatherPrefs into the pending fields and marks the
+     * state as loaded, so later resumes keep whatever the user changes from here on.
+     */
+    private void loadStoredState() {
         backgroundMode = WeatherPrefs.getBackgroundStyle();
-        updateBackgroundMode(backgroundMode);
+        colorValue = WeatherPrefs.getBackgroundColor();
+        stateLoaded = true;
+    }
+
+    /**
+     * Keeps the pending, unconfirmed choice so a recreation, such as a rotation, shows it again
+     * instead of the stored settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, stateLoaded);
+        outState.putInt(STATE_BACKGROUND_MODE, backgroundMode);
+        outState.putString(STATE_COLOR_VALUE, colorValue);
+    }
+
+    /**
+     * Called by the platform after onStart and before onResume when the activity is recreated, so
+     * the pending choice is back in place before onResume decides whether to read WeatherPrefs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            backgroundMode = savedInstanceState.getInt(STATE_BACKGROUND_MODE, backgroundMode);
+            colorValue = savedInstanceState.getString(STATE_COLOR_VALUE);
+            stateLoaded = true;
+        }
     }
 }
